When the lesson request fails, the lesson list screen shows a toast that soon disappears, and nothing on the screen lets the user ask for the lessons again. A short network drop therefore means leaving and reopening the screen. Please show the failure text in a message that stays up with a "Retry" action, and load again automatically when the user returns to the screen after a failed load. The ask-for-try messages must not make the retry offer vanish for good. A successful load should not trigger further requests, and no failure message is needed once the screen is closing.

The weakness is in the failure branch of loadLessonList. onFailure shows a toast with the server's text, or the failed string when there is none, then calls checkAndSetLayoutAccordingToLessons, and that is all it does. The toast is the only trace of the failure and it goes away by itself. The comment on user says onCreate calls loadLessonList, and I find nothing around the failure branch that starts it a second time.

That matters because the failure is often temporary. Someone who opens the screen in a lift gets the message for a few seconds and is then left with whatever layout the check picks, probably the one for a user without lessons. A person who does have lessons may read that as a fact about their account when only the request went wrong.

I want two ways back. The visible one is a Retry action next to the failure text. The quiet one is a reload when the user returns to the screen after a failed load, because the natural reaction to a connection problem is to go to the system settings, switch something on and come back. Making that person press a button as well would be a small annoyance.

For the visible part I use a Snackbar with LENGTH_INDEFINITE. The ask-for-try callbacks already use Snackbar, so it brings no new dependency and looks like the rest of the screen. A toast cannot carry an action, and keeping the toast beside the snackbar would only say the same thing twice. A dedicated retry button would need a layout change, which is more than this needs. I anchor the snackbar to android.R.id.content, so it does not depend on which of the screen's layouts is visible.

The state I need is small: the text of the last failure, or null. A nullable string answers both questions, whether a retry makes sense and what to display. loadLessonList clears it at the start, so null means either that no load has failed or that a new one is under way. That also spares me a separate loading flag. If the user leaves and returns while a retry is in flight, lessonLoadError is null and onRestart starts nothing. A second quick tap on Retry while the snackbar is sliding out finds null too and does nothing.

There is one trap. Only one snackbar is shown at a time, and a new one pushes out the current one for good. After a failed load the user may well send an ask-for-try request, and its success or failure snackbar would then remove the retry offer. So both of those snackbars get a callback that puts the offer back once they are gone. It ignores DISMISS_EVENT_CONSECUTIVE, because in that case another snackbar has just taken the place and must not be pushed away. If no load has failed, the callback reaches offerLessonRetry, finds null and returns.

Take a request that never reaches the server, so that onFailure receives status 0 and a null responseString. Under the present lines the user sees the failed string as a long toast, and afterwards there is nothing to press. Under the new lines lessonLoadError holds that same failed string, the snackbar shows it with Retry and stays. A tap clears the field, dismisses the snackbar and sends the request again. If that one succeeds, the field is still null and a later return to the screen sends nothing.

Now take a response with status 503 and the body "Service unavailable". Today the toast reads "Service unavailable" and fades. With the new lines the snackbar reads "Service unavailable" and offers Retry. If the user switches to another app and comes back, onRestart finds the text, the old snackbar is dismissed and a new request goes out without a tap. If it fails again, the message returns with the new text. The choice of text does not change, so an empty body still gives an empty message, but now at least with a Retry action beside it.

Closing the screen needs a decision. A toast appears even when the activity is already finishing, while a snackbar belongs to the activity's own window and offers an action that would be pointless there. offerLessonRetry therefore returns early when isFinishing is true. The user loses a message about a screen they have already left, which I consider right, and the same check covers an ask-for-try snackbar that is dismissed because the screen closes.

The existing order inside loadLessonList remains useful. It reads Singleton.user on every call, so a retry sends the current user and not the one from the first attempt. The comment saying user is assigned before any click still holds. The two comments that do need updating are the one describing the failure as a toast and the one on askForTryHttpRequest, which should mention that the retry offer comes back after its snackbars.

Nothing changes for the code that opens this screen. LessonOptionsFragment refers to the activity by class, and HomeScreensTest checks that the home screen starts it by class name; no extra and no constructor is involved. The label "Retry" is a literal for now. It probably belongs in the string resources eventually, but those live elsewhere and the wording is easy to move.

Tests should pin down the sequence more than the looks. A failed load should leave a snackbar with the expected text and a Retry action, and pressing it should produce exactly one more request. Restarting the activity after a failure should load again, whereas restarting after a success, or while a load is running, should not. An ask-for-try response after a failed load should be followed by the retry offer once its own snackbar is dismissed, and by nothing when the lessons have loaded. These probably need a way to replace the HTTP client, which I would check before writing them.

@@ -6,6 +6,9 @@
  * lessons field is shared by that callback, the adapter and the row click handler, which indexes
  * it by position. user is set inside loadLessonList and read later by the click handler and
  * askForTryHttpRequest.
+ *
+ * A failed lesson request leaves its text in lessonLoadError. While that is set, a snackbar offers
+ * a retry, and coming back to the screen starts the request again.
  */
 package barton.edu.app
 
@@ -54,6 +57,25 @@
      * handlers can read it.
      */
     private lateinit var user: User
+    /**
+     * The message of the last lesson request if it failed. It is null before the first failure,
+     * while a request is running and after a success, so a non-null value means a retry makes
+     * sense.
+     */
+    private var lessonLoadError: String? = null
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Attached to the other snackbars of this screen. Only one snackbar is shown at a time, so
+     * they push the retry offer away, and this puts it back once they are gone. A consecutive
+     * dismissal means another snackbar has already taken the place.
+     */
+    private val retryRestorer = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                offerLessonRetry()
+            }
+        }
+    }
 
     /**
      * Hides classLayout and shows noClassLayout when lessons is empty, and does the reverse
@@ -81,11 +103,15 @@
     }
 
     /**
-     * Sends a GET carrying the user id and a bearer token as headers. On failure it toasts the
-     * server's text, or the failed string when there is none, and refreshes the layout. On success
-     * it parses a JSON array of lessons.
+     * Sends a GET carrying the user id and a bearer token as headers. On failure it offers a retry
+     * next to the server's text, or the failed string when there is none, and refreshes the
+     * layout. On success it parses a JSON array of lessons. Each call first withdraws the retry
+     * offer of an earlier failure.
      */
     private fun loadLessonList() {
+        lessonLoadError = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         val requestUrl = "https://lessons.example/api/classes"
         val rest = AsyncHttpClient()
         user = Singleton.user
@@ -94,7 +120,8 @@
         rest.addHeader("Authorization", "Bearer " + user.auth!!)
         rest.get(this, requestUrl, object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, responseString: String?, throwable: Throwable) {
-                Toast.makeText(this@LessonListActivity, responseString ?: getString(R.string.failed), Toast.LENGTH_LONG).show()
+                lessonLoadError = responseString ?: getString(R.string.failed)
+                offerLessonRetry()
                 checkAndSetLayoutAccordingToLessons()
             }
 
@@ -165,10 +192,45 @@
     }
 
     /**
+     * Covers the user who leaves the screen to fix the connection and then comes back. After a
+     * successful load this sends nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLessonLoad()
+    }
+
+    /**
+     * Shows the text of the last failed lesson request with a Retry action, until the user acts on
+     * it or a new request starts. Does nothing when no load has failed or the screen is closing.
+     */
+    private fun offerLessonRetry() {
+        val message = lessonLoadError ?: return
+        if (isFinishing) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retryLessonLoad() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Loads the lessons again, but only after a failure. A second tap while the new request is
+     * running finds lessonLoadError cleared and is ignored.
+     */
+    private fun retryLessonLoad() {
+        if (lessonLoadError != null) {
+            loadLessonList()
+        }
+    }
+
+    /**
      * POSTs with only the bearer header and no body. On success it shows a snackbar and puts the
      * message parsed as SmsAskForTry into askForTryMessage in black. On failure it shows the
      * server text, or the failed string, and puts errorPhone in red. Both callbacks do nothing
-     * when askForTryMessage is null.
+     * when askForTryMessage is null. A pending retry offer for the lessons returns after either
+     * snackbar.
      */
     private fun askForTryHttpRequest() {
         val requestUrl = "https://lessons.example/api/askfortry"
@@ -177,7 +239,7 @@
         rest.post(this, requestUrl, null, "application/json", object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, res: String) {
                 if (askForTryMessage != null) {
-                    Snackbar.make(askForTryMessage!!, R.string.success, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(askForTryMessage!!, R.string.success, Snackbar.LENGTH_LONG).addCallback(retryRestorer).show()
                     runOnUiThread {
                         val smsAskForTry = Gson().fromJson(res, SmsAskForTry::class.java)
                         askForTryMessage!!.text = smsAskForTry.message
@@ -189,7 +251,7 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, res: String?, t: Throwable) {
                 if (askForTryMessage != null) {
-                    Snackbar.make(askForTryMessage!!, res ?: getString(R.string.failed), Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(askForTryMessage!!, res ?: getString(R.string.failed), Snackbar.LENGTH_LONG).addCallback(retryRestorer).show()
                     runOnUiThread {
                         askForTryMessage!!.setText(R.string.errorPhone)
                         askForTryMessage!!.setTextColor(Color.RED)
